When a wait in the Discover tab tests runs out, the failure is a bare assertion error. It does not say what was awaited or how far the tab had got. Some causes are lost altogether: a refused hot list request is ignored and surfaces later as an index error, and an error thrown on the worker thread turns into a long wait with no cause.

Each failed wait should say what was missing and the state at that moment. A missing tab, a failed or empty hot list, and anything thrown in the background should be reported as themselves. Time budgets and existing checks stay.

Nearly everything in these tests hangs on waiting: for the tab's views, for a scroll to settle, for the server to store a praise, for a download to be queued. All of that goes through waitFor, which polls for 200 rounds and then ends in assertTrue(condition.call()). When the condition never comes true, JUnit reports an AssertionError with no message. The stack trace gives a line number, but not the value that was wrong, and these are the failures where the value matters most.

The wait in host shows it best. It joins three conditions with &&: the list page has its listView, the top page has its hot pager, and the outer pager has a height. If one of them stays false, the failure looks the same whichever it was. A pager that was never laid out and a hot list that never loaded are very different problems, and I want to tell them apart without a debugger.

waitTold has the same ending after its 1000 steps. Take a total of 45 items. The loop expects 40 rows and then 45. If the third page never arrives, the present code ends in an AssertionError with no text, and nothing shows which turn of the loop it was. With the new code the same case reads "Gave up waiting for 45 rows (now 40, pulling up offered: true)", provided the footer is still there. That points at the load and away from the drag.

Two other places lose the cause entirely. videos() compares the request's return value with 0 inside the lambda, and then nobody looks at the boolean that comes back. If the request returns 1, say, the result is false, it is dropped, and items is returned as it stands, probably empty. The caller's videos().get(0) then throws an IndexOutOfBoundsException that talks about an index and never about the server.

The new videos() keeps the number itself and asserts that it is 0, so the same case reads as a status that was expected to be 0 but was 1. I also assert that the list is not empty. An accepted request with no items is a separate situation and deserves its own sentence. This is stricter for the paging test, which could in principle go on with a total of 0. With no rows, though, that test would prove nothing about paging, so I think failing there is right.

The second place is inBackground. Its thread catches Exception only. If the work throws an Error, such as a missing class or a failed assertion, the thread dies before done.set(1), and the test thread polls all 200 rounds, at least ten seconds of sleeping, before failing with no message. The real cause appears at best in the thread's own uncaught output. Catching Exception and Error together and rethrowing either on the test thread makes it arrive at once and as itself.

For that I keep the failure in a slot of its own and stop sharing one slot between results and exceptions. The instanceof check on the result works today, but it would also throw an exception that the work had merely returned. A second one-slot array removes that ambiguity and keeps the present idea: done is still set last, so once it reads 1 both slots have been written. Exceptions keep their type, so nothing that relies on the rethrown exception sees a difference.

A worker can also simply hang. In that case the useful fact is where it is stuck, so the awaited text gives the thread's state and its current frames, one per line as a stack trace prints them. It costs little and is read only when the wait has already failed.

For the messages I considered a plain String as a first parameter, as JUnit does. The trouble is that a string is built before the wait starts, so it would report the scroll position or height from then and not from the moment of giving up. So waitFor takes a Callable<String> and calls it only on failure. The two lambdas have different result types, so swapping them by accident does not compile. waitTold can keep a plain String, since what it awaits is fixed and it reads the current state from the list it is given.

Reading the state can itself go wrong. In host, the top page may still have no view when the listView is the thing that is missing, and the && in the condition would have stopped before touching it. The message checks getView() before it goes further. As a general safety net, the helper that builds the AssertionError catches an exception from the description and attaches it as the cause, so the failure still says that a wait ran out.

The praise wait needs some care. Its condition asks the server for the current count through videos(), and a message that asked again would send another request and might even show a different number. So the condition records the count it saw and the message prints that. With a starting count of 7, an unstored praise reads as a support count of 8 awaited, now 7. The download wait follows the same pattern and remembers the ids listed in the last poll, clearing them at the start of each round. Its equals comparison and early return stay as they are.

In host, findFragmentByTag can return null, and then the first poll throws a NullPointerException from inside a lambda. An assertion right after the lookup names the tag and the activity. It does not fail any run that passes today, because a null tab already fails on the first call. The same holds for the outer pager, which the following wait dereferences anyway.

I leave the budgets alone: 200 rounds of 50 ms in waitFor and 1000 steps in waitTold. The condition is still evaluated one last time after the loop, so a condition that comes true in the final round still passes. An exception thrown by a condition still goes straight out, which is what lets a failed hot list request inside the praise wait show up at once. The per-step comparison in waitTold stays too and gains a message with the step number, because two unequal counts alone do not say what they count.

These are test helpers, so I do not plan tests of the tests. What should be checked by hand is that each message is true when it appears: forcing a condition to false should print the state at the end of the wait, and throwing an Error inside inBackground should fail right away with that Error. The passing path should behave as before, apart from the stricter look at the hot list.

@@ -77,11 +77,18 @@
 		// The tab fragment is found under the tag DiscoverFragmentNames.getName(), the same name
 		// openTab passes as fragmentname.
 		final Fragment tab = activity.getSupportFragmentManager().findFragmentByTag(DiscoverFragmentNames.getName());
-		waitFor(() -> tab.getView() != null);
+		assertTrue("No fragment under the tag " + DiscoverFragmentNames.getName() + " in "
+				+ activity.getClass().getSimpleName(), tab != null);
+		waitFor(() -> "the tab fragment's view (added: " + tab.isAdded() + ")", () -> tab.getView() != null);
 		pager = (DiscoverViewPager) tab.getView().findViewById(R.id.discover_content_view);
+		assertTrue("The tab's view holds no discover_content_view", pager != null);
 		// The tab is ready once the list page has its listView, the top page has its hot pager,
 		// and the outer pager has a nonzero height, which the drag coordinates are computed from.
-		waitFor(() -> bottom().listView != null && top().getView().findViewById(R.id.pager) != null && pager.getHeight() > 0);
+		// The message tells the three apart.
+		waitFor(() -> "the tab's pages (listView: " + (bottom().listView != null)
+						+ ", hot pager: " + (top().getView() != null && top().getView().findViewById(R.id.pager) != null)
+						+ ", pager height: " + pager.getHeight() + ")",
+				() -> bottom().listView != null && top().getView().findViewById(R.id.pager) != null && pager.getHeight() > 0);
 		return activity;
 	}
 
@@ -112,7 +119,8 @@
 		// the top page is showing again.
 		float y = pager.getHeight() / 3f;
 		drag(pager, y, y + 4 * pager.getResources().getDimensionPixelSize(R.dimen.discover_pull_layout_height));
-		waitFor(() -> pager.getScrollY() == 0);
+		waitFor(() -> "the top page (scrollY 0, now " + pager.getScrollY() + " of " + pager.getHeight() + ")",
+				() -> pager.getScrollY() == 0);
 	}
 
 	@Test
@@ -143,12 +151,13 @@
 		for (int page = 2; page <= (total + 19) / 20; page++) {
 			final int expected = Math.min(20 * page, total);
 			pullUp(list);
-			waitTold(list, () -> list.items.size() == expected);
+			waitTold(list, expected + " rows", () -> list.items.size() == expected);
 		}
 		// One more pull after the last page must leave the list unable to pull up and must not add
 		// rows.
 		pullUp(list);
-		waitFor(() -> !canPullUp(list));
+		waitFor(() -> "the end of pulling up after the last page (" + list.items.size() + " of " + total + " rows)",
+				() -> !canPullUp(list));
 		assertEquals(total, list.items.size());
 		// Pulling down reloads the first page, after which pulling up works again.
 		list.listView.getRefreshableView().setSelection(0);
@@ -156,7 +165,8 @@
 		float y = pager.getHeight() / 3f;
 		drag(pager, y, y + 4 * pager.getResources().getDimensionPixelSize(R.dimen.discover_pull_layout_height));
 		// After the refresh only the first page remains, and pulling up is offered again.
-		waitTold(list, () -> list.items.size() == Math.min(20, total) && canPullUp(list));
+		waitTold(list, Math.min(20, total) + " rows with pulling up offered",
+				() -> list.items.size() == Math.min(20, total) && canPullUp(list));
 	}
 
 	@Test
@@ -172,7 +182,12 @@
 		// time; index 1 is the top compound drawable.
 		assertSame(praise.getResources().getDrawable(R.drawable.praise_click).getConstantState(),
 				praise.getCompoundDrawables()[1].getConstantState());
-		waitFor(() -> videos().get(0).getSupportCount() == count + 1);
+		// Keeps the count last seen, so that the message needs no request of its own.
+		final AtomicInteger stored = new AtomicInteger(count);
+		waitFor(() -> "the server to store the praise (support count " + (count + 1) + ", now " + stored.get() + ")", () -> {
+			stored.set(videos().get(0).getSupportCount());
+			return stored.get() == count + 1;
+		});
 		// Opened again, the tab shows the item praised, and a second praise is refused.
 		openTab();
 		praise = (TextView) hotPager().getChildAt(0).findViewById(R.id.praise);
@@ -197,8 +212,11 @@
 		page.findViewById(R.id.download).performClick();
 		// The download goes through DownloadSaasCenter, which is polled until it lists a task for
 		// this video id.
-		waitFor(() -> {
+		final ArrayList<String> queued = new ArrayList<String>();
+		waitFor(() -> "a download of " + videoId + " (queued: " + queued + ")", () -> {
+			queued.clear();
 			for (LeDownloadInfo task : DownloadSaasCenter.getInstances(activity).getDownloadInfoList()) {
+				queued.add(task.getVu());
 				if (task.getVu().equals(videoId)) {
 					return true;
 				}
@@ -245,7 +263,8 @@
 		// equals one pager height.
 		final int height = pager.getHeight();
 		drag(pager, height * 0.8f, height * 0.2f);
-		waitFor(() -> pager.getScrollY() == height);
+		waitFor(() -> "the list page (scrollY " + height + ", now " + pager.getScrollY() + ")",
+				() -> pager.getScrollY() == height);
 	}
 
 	private static boolean canPullUp(DiscoverListFragment list) {
@@ -255,7 +274,7 @@
 	}
 
 	/** Runs the main thread a message at a time: between two, the list knows every row its adapter has (else a layout throws). */
-	private static void waitTold(DiscoverListFragment list, Callable<Boolean> condition) throws Exception {
+	private static void waitTold(DiscoverListFragment list, String awaited, Callable<Boolean> condition) throws Exception {
 		// Up to 1000 steps. When the queue is empty, the clock moves 10 ms so delayed messages
 		// come due; otherwise one task runs. After every step the ListView's count must equal the
 		// adapter's, so a data change the list has not yet been told about fails here instead of
@@ -267,9 +286,14 @@
 				shadowOf(Looper.getMainLooper()).runOneTask();
 			}
 			Thread.sleep(10);
-			assertEquals(list.adapter.getCount(), list.listView.getRefreshableView().getCount());
-		}
-		assertTrue(condition.call());
+			assertEquals("Rows the adapter has against rows the ListView knows, after step " + i,
+					list.adapter.getCount(), list.listView.getRefreshableView().getCount());
+		}
+		if (!condition.call()) {
+			// The list's own state is added here, so callers only name what they await.
+			throw gaveUp(() -> awaited + " (now " + list.items.size()
+					+ ", pulling up offered: " + canPullUp(list) + ")");
+		}
 	}
 
 	private void pullUp(DiscoverListFragment list) throws Exception {
@@ -290,29 +314,39 @@
 		params.put("pageSize", "100");
 		// The request runs on a worker thread through inBackground, and items is filled through
 		// setOutputs from the server's reply.
-		inBackground(() -> new FinderHotListRequest(RuntimeEnvironment.getApplication()).setParams(params)
-				.setOutputs(items, new PageInfo()).request(0) == 0);
+		final int status = inBackground(() -> new FinderHotListRequest(RuntimeEnvironment.getApplication()).setParams(params)
+				.setOutputs(items, new PageInfo()).request(0));
+		// Checked here, as a failed request would otherwise show only as a bad index in the caller.
+		assertEquals("Status of the hot list request", 0, status);
+		assertFalse("The server gave a hot list without items", items.isEmpty());
 		return items;
 	}
 
+	/** Runs the work on a thread of its own; an exception or error it throws comes out of this call. */
 	private static <T> T inBackground(final Callable<T> work) throws Exception {
-		// A one-slot array carries either the result or the exception out of the thread. done is
-		// set last, so once it reads 1 the slot has been written. The wait pumps the main looper,
-		// so work the thread posts there can finish.
+		// One-slot arrays carry the result or the failure out of the thread. done is set last, so
+		// once it reads 1 the slots have been written. Errors are caught too: a thread that died
+		// of one would never set done. The wait pumps the main looper, so work the thread posts
+		// there can finish.
 		final Object[] result = new Object[1];
+		final Throwable[] failure = new Throwable[1];
 		final AtomicInteger done = new AtomicInteger();
-		new Thread(() -> {
+		final Thread worker = new Thread(() -> {
 			try {
 				result[0] = work.call();
-			} catch (Exception e) {
-				result[0] = e;
+			} catch (Exception | Error e) {
+				failure[0] = e;
 			}
 			done.set(1);
-		}).start();
-		waitFor(() -> done.get() == 1);
-		// An exception thrown by work is rethrown here, on the test thread.
-		if (result[0] instanceof Exception) {
-			throw (Exception) result[0];
+		});
+		worker.start();
+		waitFor(() -> "the worker thread, " + where(worker), () -> done.get() == 1);
+		// Whatever work threw is rethrown here, on the test thread, with its own type.
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		if (failure[0] != null) {
+			throw (Exception) failure[0];
 		}
 		@SuppressWarnings("unchecked")
 		T t = (T) result[0];
@@ -338,13 +372,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
 
-	private static void waitFor(Callable<Boolean> condition) throws Exception {
+	/** Waits for the condition. The awaited text is asked for only on giving up, so it can tell the state at that moment. */
+	private static void waitFor(Callable<String> awaited, Callable<Boolean> condition) throws Exception {
 		// Same budget of 200 rounds of 50 ms as Ui.waitFor, but each round advances 50 ms of
 		// looper time, so delayed messages and scrolls make progress.
 		for (int i = 0; i < 200 && !condition.call(); i++) {
 			idle();
 			Thread.sleep(50);
 		}
-		assertTrue(condition.call());
+		if (!condition.call()) {
+			throw gaveUp(awaited);
+		}
+	}
+
+	/** The failure of a wait that ran out. */
+	private static AssertionError gaveUp(Callable<String> awaited) {
+		try {
+			return new AssertionError("Gave up waiting for " + awaited.call());
+		} catch (Exception e) {
+			// A state that cannot be read must not hide that the wait ran out.
+			return new AssertionError("Gave up waiting, and the state awaited could not be read", e);
+		}
+	}
+
+	/** The thread's state and the frames it is in, one to a line as in a stack trace. */
+	private static String where(Thread thread) {
+		StringBuilder where = new StringBuilder().append(thread.getState());
+		for (StackTraceElement frame : thread.getStackTrace()) {
+			where.append("\n\tat ").append(frame);
+		}
+		return where.toString();
 	}
 }
